How request parameters are attached is inconsistent between HTTP methods, and some cases go wrong. If a GET url already has a query string, the pairs are added after a second "?". If the url has a "#fragment", the pairs end up inside the fragment. DELETE drops its name-value pairs entirely. PUT ignores a raw string body that POST would send.

Wanted: the same parameter rules for every method.
- GET and DELETE put their pairs into a correctly joined query.
- POST and PUT choose the string or form body in the same way.

Requests built today must still go out unchanged.

ConnectHelper turns a PipeParam into a request, and each method builds its request separately. doGet copies the url into a StringBuffer, appends a "?" whenever the list has pairs without looking at the url, then appends the encoded pairs with "&" between them. doDelete wraps the bare url in an HttpDelete and never looks at the list. doPost sends the list as a UTF-8 form body. doPostStr sends getParams as UTF-8 text. sendRequest chooses between those two for POST by checking whether getParams is non-null. doPut repeats the form-body logic of doPost and has no string path at all. So the rules for where parameters go are spread over four builders that disagree with each other.

The unchecked "?" in doGet is a real bug whenever the caller's url already carries a query and the list has pairs. Take a url ending in "/items?page=2" with one pair q = "red shoes". Today it becomes ".../items?page=2?q=red+shoes". A server that splits on "&" most likely reads page as "2?q=red shoes" and never sees q. The fragment case is worse. A url ending in "/help#top" with the pair lang = "en" becomes "/help#top?lang=en". Everything after "#" is fragment, which a client does not send, so the parameter is silently lost.

DELETE loses data in a different way. A PipeParam set to DELETE with the pair id = 7 and a url ending in "/items" produces a request to "/items", and the pair is gone. HttpDelete in this HttpClient line is not entity-enclosing, so a form body is not an option. The only sensible home for those pairs is the query string, the same as for GET.

PUT is the remaining gap. POST lets a caller send a raw string, which JsonRequest relies on, but PUT with a non-null getParams ignores it. PUT then either sends the form list or an empty body. A JSON-style update by PUT is therefore impossible through this class, even though the same param works with POST.

My plan is to put these rules in two private helpers and have every builder go through them. The first builds the url: it takes the param's url and list and returns the url with the pairs in the query. The second chooses the body: it takes the param and returns an HttpEntity or null. doGet and doDelete use the url helper. doPost and doPut use the body helper and set the entity only when one comes back. Since the body helper already prefers the string, doPostStr has no job left. sendRequest's POST branch then simply calls doPost. I prefer this to adding a doPutStr and a second if in sendRequest's PUT branch. That would copy the same decision into a third place, and the point is to have one.

The url helper keeps the existing encoding exactly. It uses URLEncoder with HTTP.UTF_8 on both name and value, "=" between them, and "&" after every pair but the last. That keeps the GET case identical whenever the url has no "?" and no "#", which is how every GET built today through AsyncHttpRequest and XmlRequest probably looks. The new parts are about joining.

First the helper cuts off a fragment at the first "#" and keeps it aside. Then it checks the remaining url. With no "?", it appends "?" as before. With a "?" already present, it appends "&", unless the url already ends in "?" or "&". A url like ".../search?" or ".../search?a=1&" then gets no doubled separator. Finally the fragment goes back on the end. With the new code the two examples become ".../items?page=2&q=red+shoes" and "/help?lang=en#top".

With a null or empty list the helper returns the url as given, untouched. Today doGet with an empty list produces just the url, so that case keeps its behaviour. I do not split on "#" in that case, so a bare url with a fragment reaches HttpGet exactly as it does now. For the fragment I hold null rather than an empty string and append it only when present.

The body helper states the rule sendRequest already applied to POST. A non-null getParams string wins and goes out as a StringEntity in UTF-8. Otherwise a non-empty list becomes a UrlEncodedFormEntity in UTF-8. With neither, null comes back and the request carries no entity, as doPost and doPut do today for an empty list. For POST, the result is the same in every case it was before. A param with both a string and a list still sends only the string, as the old comment on sendRequest promised. The constructors of StringEntity and UrlEncodedFormEntity, like URLEncoder.encode, declare UnsupportedEncodingException. I declare that on both helpers, which needs the java.io import and the HttpEntity import. The builders already declare IOException, its supertype, so their signatures and sendRequest's stay as they are.

Callers will notice a few things. DELETE now carries its pairs in the query string. PUT with a non-null getParams now sends that string instead of the form list. GET urls that already contain "?" or "#" now come out well formed. Callers today only ask for GET and POST, and for those, any url without "?" or "#" builds the same request as before.

The Content-Type handling in execute stays as it is. The form-urlencoded default is still set first and any header from the param's map still replaces it. A raw string sent by PUT therefore gets the same default type as one sent by POST, and JsonRequest-style headers still override it. The comment at the top of the class describes the old per-method rules, so it has to be rewritten. The comment on sendRequest's switch, the doPost javadoc and the doPostStr javadoc about JsonRequest also need to move with the logic.

A test should pin down the url joining in each case:
- no "?": "?" added.
- existing query: "&" added.
- url ending in "?" or "&": no extra separator.
- fragment: pairs land before the "#".
- empty or null list: url returned exactly.

A test should also pin down the bodies and DELETE:
- DELETE with pairs carries them in its URI.
- PUT with a string sends that exact UTF-8 text.
- PUT and POST with only a list send the form encoding.
- POST and PUT with neither have no entity.
- A param holding both a string and a list sends only the string.

@@ -1,7 +1,9 @@
 /*
  * Turns a PipeParam into an Apache HttpClient request and passes the outcome to the param's
- * response handler. sendRequest picks a builder by the param's method: GET query string, POST form
- * or raw string, PUT form, or a bare DELETE. Every builder ends in execute. execute makes a fresh
+ * response handler. sendRequest picks a builder by the param's method. GET and DELETE carry the
+ * param's pairs in the url's query string, joined onto any query the url already has and placed
+ * before any fragment. POST and PUT share one body rule: a raw string when getParams is set,
+ * otherwise a form body from the pairs, otherwise no body. Every builder ends in execute. execute makes a fresh
  * pooled client for each call, applies the default and custom headers, and runs the request. It
  * calls the handler once whether a response came back or an IOException was thrown, then shuts the
  * client's connection manager down.
@@ -12,9 +14,11 @@
 import com.dramevex.pipe.utils.HttpException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -129,60 +133,94 @@
 		return client;
 	}
 
+	/**
+	 * Sends the param's pairs in the query string built by appendQuery.
+	 */
 	private void doGet(PipeParam mHttpParam) throws HttpException,
 			ClientProtocolException, IOException {
-		StringBuffer sb = new StringBuffer(mHttpParam.getUrl());
+		HttpGet httpGet = new HttpGet(appendQuery(mHttpParam));
+		execute(httpGet, mHttpParam);
+	}
+
+	/**
+	 * Returns the param's url with its pairs added as a UTF-8 encoded query string. With a null
+	 * or empty list the url is returned exactly as given. A url without "?" gets one; a url that
+	 * already has a query is extended with "&", unless it already ends in "?" or "&". A
+	 * "#fragment" is cut off first and put back after the new pairs, so they stay in the query.
+	 */
+	private String appendQuery(PipeParam mHttpParam)
+			throws UnsupportedEncodingException {
+		String url = mHttpParam.getUrl();
+		if (mHttpParam.getList() == null || mHttpParam.getList().size() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		int i = 0;
+		for (BasicNameValuePair basicNameValuePair : mHttpParam.getList()) {
+			sb.append(URLEncoder.encode(basicNameValuePair.getName(), HTTP.UTF_8));
+			sb.append("=");
+			sb.append(URLEncoder.encode(basicNameValuePair.getValue(), HTTP.UTF_8));
+			// "&" goes after every pair but the last.
+			if (i != mHttpParam.getList().size() - 1) {
+				sb.append("&");
+			}
+			i++;
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the body for POST and PUT. A non-null string from getParams is sent as UTF-8 text
+	 * exactly as given and wins over the name-value list; JsonRequest uses this for its string
+	 * body. Otherwise a non-empty list becomes a UTF-8 form-encoded body. With neither, null is
+	 * returned and the request carries no entity.
+	 */
+	private HttpEntity buildBody(PipeParam mHttpParam)
+			throws UnsupportedEncodingException {
+		if (mHttpParam.getParams() != null) {
+			return new StringEntity(mHttpParam.getParams(), HTTP.UTF_8);
+		}
 		if (mHttpParam.getList() != null && mHttpParam.getList().size() > 0) {
-			int i = 0;
-			sb.append("?");
-			for (BasicNameValuePair basicNameValuePair : mHttpParam.getList()) {
-				sb.append(URLEncoder.encode(basicNameValuePair.getName(), HTTP.UTF_8));
-				sb.append("=");
-				sb.append(URLEncoder.encode(basicNameValuePair.getValue(), HTTP.UTF_8));
-				// "&" goes after every pair but the last.
-				if (i != mHttpParam.getList().size() - 1) {
-					sb.append("&");
-				}
-				i++;
-			}
-		}
-
-		HttpGet httpGet = new HttpGet(sb.toString());
-		execute(httpGet, mHttpParam);
-	}
-
-	/**
-	 * Sends the pairs as a UTF-8 form-encoded body; with a null or empty list the POST carries no
-	 * entity.
+			return new UrlEncodedFormEntity(mHttpParam.getList(), HTTP.UTF_8);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the body chosen by buildBody: the raw string when set, otherwise the pairs as a UTF-8
+	 * form; with neither the POST carries no entity.
 	 */
 	private void doPost(PipeParam mHttpParam) throws HttpException,
 			ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(mHttpParam.getUrl());
-		if (mHttpParam.getList() != null && mHttpParam.getList().size() > 0) {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					mHttpParam.getList(), HTTP.UTF_8);
+		HttpEntity entity = buildBody(mHttpParam);
+		if (entity != null) {
 			httpPost.setEntity(entity);
 		}
 		execute(httpPost, mHttpParam);
 	}
 
+	/**
+	 * DELETE carries no entity, so the param's pairs go into the query string as for GET.
+	 */
 	private void doDelete(PipeParam mHttpParam) throws HttpException,
 			ClientProtocolException, IOException {
-		HttpDelete httpDelete = new HttpDelete(mHttpParam.getUrl());
+		HttpDelete httpDelete = new HttpDelete(appendQuery(mHttpParam));
 		execute(httpDelete, mHttpParam);
-	}
-
-	/**
-	 * Sends getParams as UTF-8 body text exactly as given; JsonRequest uses this path for its
-	 * string body.
-	 */
-	private void doPostStr(PipeParam mHttpParam) throws HttpException,
-			ClientProtocolException, IOException {
-		HttpPost httpPost = new HttpPost(mHttpParam.getUrl());
-		StringEntity stringEntity = new StringEntity(mHttpParam.getParams(),
-				HTTP.UTF_8);
-		httpPost.setEntity(stringEntity);
-		execute(httpPost, mHttpParam);
 	}
 
 	/**
@@ -191,9 +229,8 @@
 	private void doPut(PipeParam mHttpParam) throws ClientProtocolException,
 			IOException, HttpException {
 		HttpPut httpPut = new HttpPut(mHttpParam.getUrl());
-		if (mHttpParam.getList() != null && mHttpParam.getList().size() > 0) {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					mHttpParam.getList(), HTTP.UTF_8);
+		HttpEntity entity = buildBody(mHttpParam);
+		if (entity != null) {
 			httpPut.setEntity(entity);
 		}
 		execute(httpPut, mHttpParam);
@@ -247,18 +284,14 @@
 	 */
 	public void sendRequest(PipeParam mHttpParam)
 			throws ClientProtocolException, HttpException, IOException {
-		// For POST, a non-null string from getParams wins over the name-value list, so a param
-		// carrying both sends only the string.
+		// For POST and PUT, a non-null string from getParams wins over the name-value list, so a
+		// param carrying both sends only the string. GET and DELETE send the list in the query.
 		switch (mHttpParam.getMothod()) {
 		case GET:
 			doGet(mHttpParam);
 			break;
 		case POST:
-			if (mHttpParam.getParams() != null) {
-				doPostStr(mHttpParam);
-			} else {
-				doPost(mHttpParam);
-			}
+			doPost(mHttpParam);
 			break;
 		case DELETE:
 			doDelete(mHttpParam);
